The launcher tests that make an update fail mostly stop at the failure. Nothing checks that the next start finishes a download that kept breaking, or that an install works once a locked file is free again. The required-update test names Retry but never picks it, and never looks at which answers were offered. A launcher that reports a failure well and then stays stuck would pass. Please cover recovery after each of these failures, including Retry with the server still away and with it healthy again, and give each required-update outcome its own test. Keep every existing check.

These tests describe failure well and recovery hardly at all. The broken-download case ends by measuring the kept part, and its comment says the file holds DOWNLOAD_TRIES × BREAK_AT bytes "for the next start to resume". No next start follows. The claim that matters to a player, that the bytes are used, rests on a comment.

The locked-file case has the same shape. It asserts that the reason starts with "client-1.jar is locked by another program" and that the hint mentions an exclusion, then it ends. A player who follows the hint starts the launcher again, and that second start is where leftovers from the failed install could do harm. If a half-finished folder blocked the next install, these assertions would still hold.

The required-update test has a different problem. Its name promises Retry, Get help and Close, but the only answers it gives to that question are LauncherApp.ANSWER_HELP, 2 and a headless dismissal. Retry is the one answer that leads back to a working game, and it is never picked. The Answers helper also drops part of what it is told: choose receives title, message and options, and stores only the title.

A concrete input shows what that hides. Suppose the launcher offered only Retry and Get help. Answers(LauncherApp.ANSWER_HELP, 2) would still return 2 for the second question, because it hands out its picks without looking at the list, and asked would still hold the same two titles. The present test would pass. Once Answers also keeps each options list in offered, comparing it with two copies of LauncherApp.REQUIRED_ANSWERS fails at once.

For the download, take BREAK_AT as 1,000 and DOWNLOAD_TRIES as 5, purely for illustration. The present assertion sees a part of 5,000 bytes and the test is over, whether a later start resumes it or fetches the file from byte zero. With the new lines a fresh updater runs against the same site, and some request must end in bytes=5000-. A launcher that discards the part never sends that range, so the test fails there.

The next start should be a new object, not the updater that has just failed. The updater and store helpers build a new Updater and VersionStore over the same data folder, so the only thing carried over is what is on disk, as with a real restart. Calling run on the old instance could pass thanks to state held in memory. The same reasoning applies after the locked failure, where a plain updater also has none of the replaced behaviour that caused the error.

Success needs a firmer meaning than the result type. I want assertInstalled to require UpdateResult.Updated and then check that every class path entry of the installed version, mapped through version::path, is a regular file. A result that says Updated over a folder missing its jar would otherwise count as recovery. The failure message includes the log, since the result alone probably says little about why an install went wrong.

Retry has two cases worth separating. While the server is away, picking it must run the attempt again and come back with the same question. Answers(Answers.RETRY) gives one pick and then returns -1, so the expected record is two titles, no opened link and no started game. A launcher that treated Retry as Close would ask once, and one that ignored the dismissal would not stop, so the count settles both.

The second case is a Retry that succeeds. The refused address used for an absent server cannot come back to life in the middle of a run, so I need a failure that heals itself. Setting site.breaks to Updater.DOWNLOAD_TRIES does that: the first attempt uses up every break and fails, and the attempt after Retry meets a site that sends the whole rest. This needs no second server and no hook inside Answers. The test then expects one offer of the three answers, a request for the remaining bytes, and a game started from build 2.

I assert the offered answers in that case and leave the title alone. The title for a refused connection is already pinned by the existing test, but a broken download might be worded differently, and this test is about getting past the failure. There is also a cost to accept. The app helper passes LauncherApp a store and no Updater, so the pause between tries cannot be set to zero from here, and the case probably waits through the launcher's normal pauses. How long that is still has to be checked when it runs.

Adding these cases to the existing required-update test would make a long sequence longer. It already moves from a successful update to a refused server, a headless run and a launcher that is too old, sharing one log and one opened list. That is why it needs log.clear() in the middle, and why the website check can only read opened.last() after the invite was recorded earlier. A test per outcome gets fresh lists from a fresh test instance, so the clear goes away and the website check can compare the whole list.

Splitting changes the starting state slightly. The refused-server runs now begin with build 1 installed and pass --update-required=1, where they used to follow an update to build 2 and pass 2. The too-old case offers build 2 with --min-launcher 6 instead of build 3. In each case the required number still matches the installed build, so the situation is the same. A small installFirst helper sets it up, and it also asserts that the first install worked, which the old setup line did not.

All the present checks have to survive the move: the exit code 0 from every run, the two identical titles, the single help link, the absence of a started game both interactively and headless, the too-old title and the website. The numbers 0 and 2 for Retry and Close become named constants beside Answers, because a bare Answers(0) already means something else in the too-old question. Get help keeps using LauncherApp.ANSWER_HELP, which the launcher itself defines.

Nothing outside the tests changes, so a new failure here would point at the launcher or at a wrong assumption of mine about it. The likeliest such assumption is that the options passed to choose equal REQUIRED_ANSWERS exactly, which the first run has to confirm. I also want the comment at the top to say that failing updates are followed by the attempt after them, so the next person who adds a failure case knows to carry it through to recovery.

@@ -5,7 +5,8 @@
  * and texture pack tools. Most tests publish builds on a TestSite, then run Updater or LauncherApp
  * in process against its manifest URL and keys. Each call gets its own VersionStore on the same
  * data folder. Every component logs into log, and URL opens land in opened, so assertions read
- * what the launcher said and what it tried to open.
+ * what the launcher said and what it tried to open. Tests that break a download or an install also
+ * run the attempt after it, to show that the launcher gets past the failure it reported.
  */
 package com.obnoria.launcher
 
@@ -68,16 +69,49 @@
             ProcessGameStarter(data, { log += it }, site.launcherCommand()), { log += it }, openUrl = { opened += it },
         ).run()
 
+    /** A configuration whose server is away: port 1 on loopback refuses the connection. */
+    private fun away(site: TestSite) = LauncherConfig("dev", URI("http://127.0.0.1:1/manifest.json"), site.keys)
+
+    /** Publishes build 1 and installs it, the state the required-update tests start from. */
+    private fun installFirst(site: TestSite) {
+        site.publishBuild(1)
+        assertInstalled(updater(site).run())
+    }
+
+    /** Fails unless the update installed a build whose whole class path is on disk. */
+    private fun assertInstalled(result: UpdateResult) {
+        assertTrue(result is UpdateResult.Updated, "$result $log")
+        val version = (result as UpdateResult.Updated).version
+        assertTrue(version.manifest.classpath.map(version::path).all { Files.isRegularFile(it) }, "$result")
+    }
+
+    /** Fails unless a request asked only for what was left after DOWNLOAD_TRIES broken tries. */
+    private fun assertKeptPartResumed(site: TestSite) {
+        val rest = "bytes=${Updater.DOWNLOAD_TRIES * TestSite.BREAK_AT}-"
+        assertTrue(site.requests.any { it.endsWith(rest) }, site.requests.toString())
+    }
+
+    private fun assertNoGameStarted() = assertFalse(log.any { it.startsWith("game started") }, log.toString())
+
     /** Answers the questions in turn, then dismisses them. */
     private class Answers(vararg picks: Int) : Progress {
         val asked = mutableListOf<String>()
+        /** The answers each question offered, in the order of asked. */
+        val offered = mutableListOf<List<String>>()
         // Answers are used up in order. Once they run out, removeFirstOrNull gives null and choose
         // returns -1, the value for a dismissed question.
         private val picks = ArrayDeque(picks.toList())
 
         override fun choose(title: String, message: String, options: List<String>): Int {
             asked += title
+            offered.add(options)
             return picks.removeFirstOrNull() ?: -1
+        }
+
+        /** Places in the required update's answers: Retry, Get help and Close. */
+        companion object {
+            const val RETRY = 0
+            const val CLOSE = 2
         }
     }
 
@@ -146,6 +180,11 @@
             // Each failed try added BREAK_AT bytes to the single kept part, so the file holds
             // DOWNLOAD_TRIES × BREAK_AT bytes for the next start to resume.
             assertEquals(Updater.DOWNLOAD_TRIES * TestSite.BREAK_AT.toLong(), Files.size(part))
+
+            // The next start shares only the data folder with the failed one. The breaks are used
+            // up, so it fetches the rest of the kept part and installs the build.
+            assertInstalled(updater(site).run())
+            assertKeptPartResumed(site)
         }
     }
 
@@ -168,46 +207,82 @@
             }.run() as UpdateResult.Failed
             assertTrue(locked.reason.startsWith("client-1.jar is locked by another program"), locked.toString())
             assertTrue("exclusion" in locked.hint)
-        }
-    }
-
-    @Test
-    fun `a required update runs first, offers Retry, Get help and Close when the server is away, and sends a too old launcher to the site`() {
-        TestSite(dir).use { site ->
-            site.publishBuild(1)
-            // Installs build 1 first, so publishing build 2 makes an update available for the
-            // required-update run.
-            updater(site).run()
+
+            // Once nothing interferes, what the failed runs left behind must not block an install.
+            assertInstalled(updater(site).run())
+        }
+    }
+
+    @Test
+    fun `a required update runs before the game`() {
+        TestSite(dir).use { site ->
+            installFirst(site)
             site.publishBuild(2)
             // --update-required=1 with build 2 on offer: the update runs before the game, and the
             // game starts from build 2.
             assertEquals(0, app(site, site.config(), Progress.NONE, "--update-required=1"))
             assertTrue(log.any { it.startsWith("game started from build 2 ") }, log.toString())
-
-            // Port 1 on loopback refuses the connection.
-            val away = LauncherConfig("dev", URI("http://127.0.0.1:1/manifest.json"), site.keys)
-            // Get help is picked first, then 2, the third of the Retry, Get help and Close
-            // answers.
-            val answers = Answers(LauncherApp.ANSWER_HELP, 2)
-            log.clear()
-            assertEquals(0, app(site, away, answers, "--update-required=2"))
+        }
+    }
+
+    @Test
+    fun `with the server away, Get help opens the link and asks again, and Close starts no game`() {
+        TestSite(dir).use { site ->
+            installFirst(site)
+            val answers = Answers(LauncherApp.ANSWER_HELP, Answers.CLOSE)
+            assertEquals(0, app(site, away(site), answers, "--update-required=1"))
             // The same question is asked twice: picking Get help opens the link and asks again,
             // and the second answer closes it.
             assertEquals(List(2) { "Couldn't download the update" }, answers.asked)
+            assertEquals(List(2) { LauncherApp.REQUIRED_ANSWERS }, answers.offered)
             assertEquals(listOf(LauncherApp.DISCORD_INVITE), opened)
             // With the server away and the required update missing, no game is started.
-            assertFalse(log.any { it.startsWith("game started") }, log.toString())
+            assertNoGameStarted()
             // Headless, the question is dismissed, which counts as Close.
-            assertEquals(0, app(site, away, LogProgress {}, "--update-ready", "--update-required=2"))
-            assertFalse(log.any { it.startsWith("game started") }, log.toString())
-
-            // Build 3 needs launcher 6 or newer, which this launcher is not.
-            site.publishBuild(3, emptyMap(), "--min-launcher", "6")
+            assertEquals(0, app(site, away(site), LogProgress {}, "--update-ready", "--update-required=1"))
+            assertNoGameStarted()
+        }
+    }
+
+    @Test
+    fun `Retry asks again while the server is still away`() {
+        TestSite(dir).use { site ->
+            installFirst(site)
+            val answers = Answers(Answers.RETRY)
+            assertEquals(0, app(site, away(site), answers, "--update-required=1"))
+            // The second question comes from the second attempt, and is dismissed.
+            assertEquals(List(2) { "Couldn't download the update" }, answers.asked)
+            assertTrue(opened.isEmpty(), opened.toString())
+            assertNoGameStarted()
+        }
+    }
+
+    @Test
+    fun `Retry resumes the required update and starts the game once the server is well again`() {
+        TestSite(dir).use { site ->
+            installFirst(site)
+            site.publishBuild(2)
+            // The first attempt uses up every break, so the one after Retry gets the whole rest.
+            site.breaks.set(Updater.DOWNLOAD_TRIES)
+            val answers = Answers(Answers.RETRY)
+            assertEquals(0, app(site, site.config(), answers, "--update-required=1"))
+            assertEquals(listOf(LauncherApp.REQUIRED_ANSWERS), answers.offered)
+            assertKeptPartResumed(site)
+            assertTrue(log.any { it.startsWith("game started from build 2 ") }, log.toString())
+        }
+    }
+
+    @Test
+    fun `a required update that needs a newer launcher sends the player to the site`() {
+        TestSite(dir).use { site ->
+            installFirst(site)
+            // Build 2 needs launcher 6 or newer, which this launcher is not.
+            site.publishBuild(2, emptyMap(), "--min-launcher", "6")
             val tooOld = Answers(0)
-            assertEquals(0, app(site, site.config(), tooOld, "--update-required=2"))
+            assertEquals(0, app(site, site.config(), tooOld, "--update-required=1"))
             assertEquals(listOf("A new launcher is needed"), tooOld.asked)
-            // Answering 0 to the too-old question opens the website as the last URL.
-            assertEquals(LauncherApp.WEBSITE, opened.last())
+            // Answering 0 to the too-old question opens the website and nothing else.
+            assertEquals(listOf(LauncherApp.WEBSITE), opened)
         }
     }
 
